Skip progress is saved piece by piece. Each skip taken writes the skip counter, the skip-counter mirror and the skip score in three separate commits, then reads them all back. If the app dies between commits, the saved state disagrees with itself. Callers that want to start skip progress over must also clear each value on its own.

The skip state should be saved as one unit, and clearing it should be possible in one step. The update should report how many skips it took. Screens should be able to ask how close the player is to the next skip.

Today updateSkipNumber reads the skip score, the cached score, the skip number and the already-taken skip count. It then loops while the score is more than one span past the skip score. Inside the loop it bumps the counters and then calls setAlreadySkipNumber, setSkipScore and setSkipNumber, one after another. Each of those setters opens the preferences and commits one key. After the three commits the loop reads every value back through the getters, which reopen the file.

Two things follow from that. First, every skip costs three synchronous commits and four reads. Second, the saved state is only consistent at the end of each pass. If the process is killed after "alreadyskipnumber" is committed but before "skipscore" is, the next start sees a larger span from getMaxScore paired with the old skip score. A skip would then be missed or come out different.

The rereads also add nothing. commit is synchronous and writes exactly the values just computed, so reading them back returns the same numbers. The score part of the reread comes from the cache anyway, since getScore only touches the file while mScore is -1.

I want the loop to run entirely on local variables and then write the result once. I will read the three skip values through a single SharedPreferences handle at the top, using the same keys and defaults as the getters ("skipscore", "skipnumber", "alreadyskipnumber", default 0). I will take the score from getScore as now. Inside the loop, the only follow-up work is recomputing maxscore from the bumped alreadySkipNumber. That is exactly what the reread used to produce.

After the loop, a new private helper puts all three keys in one editor and commits once. It also sets mSkipScore, mSkipNumber and mAlreadySkipNumber so the static mirrors match what was stored. When no skip is taken I skip the write and only set the mirrors. This matches the old code: the old getters assigned those fields on every call, and nothing was written when the loop did not run.

I considered keeping the public setters and calling them in sequence after the loop. That would halve nothing and still leave three commits, so the file could be caught half-written. A single editor with three putInt calls and one commit is the tool SharedPreferences gives for this. The stored format stays the same: same file name, same keys, same int values. Saved data from earlier versions loads unchanged.

updateSkipNumber currently returns void. I change it to return the number of skips taken by this call, counted in the loop. Callers that use it as a plain statement, as the main activity does, still compile and behave the same. Changing void to int is source-compatible for them.

The returned count is useful because the skip number itself is not a reliable measure of progress. The main activity reads getSkipNumber before the update and writes it back afterwards, so a caller cannot tell what happened from the counter alone. The count is also what a test wants to assert directly.

The same helper gives a clean way to start skip progress over. I add a public reset that writes 0 to all three skip values in one commit and leaves the score alone. That mirrors how the menu tests clear the state today with setSkipScore, setAlreadySkipNumber and setSkipNumber one by one. The existing setters stay exactly as they are, since other code and tests call them by name.

For the progress query I add two public methods, placed beside the skip score accessors. The first gives the points still needed before the next skip. The loop's test is strictly greater, so a skip happens once the score reaches skip score plus span plus one. The method therefore returns getSkipScore plus getMaxScore of the taken count plus one, minus getScore. It clamps at 0 when a skip is already due. I do the sum in long because the skip score is an int that can grow large and adding a span could overflow, and I cap the result at Integer.MAX_VALUE. The second method gives a whole percentage of the current span already covered, from 0 to 100, again in long so that multiplying by 100 cannot overflow.

Here is the documented example: score 16000, skip score 0, nothing taken. Today the loop commits three times after the first skip, leaving skip score 5000 and one taken. It commits three more times after the second, leaving skip score 15000 and two taken. Then it stops, because 1000 is not more than 50000. Under the new lines the loop reaches the same 15000, two skip numbers added and two taken. It makes one commit with those three values and returns 2. Afterwards the points to the next skip are 15000 + 50000 + 1 − 16000 = 49001, and the progress is 1000 × 100 / 50000 = 2.

Now an edge case: score 5000, skip score 0, nothing taken. The loop condition 5000 > 5000 is false, so nothing is taken and nothing is written, old and new alike, and the update returns 0. The points needed come out as 0 + 5000 + 1 − 5000 = 1. The percentage is already 100, because the span is full even though the skip waits for one more point. I will document that, rather than bend the percentage to 99, so the two numbers stay easy to reason about.

A negative or stale taken count still falls into getMaxScore's 1000000 branch, same as before. A score below the skip score gives points needed above one span and a progress of 0.

The file header says the update commits after each step. That becomes false, so I rewrite it to say the skip values are written together and that progress can be queried. The updateSkipNumber comment about rereading committed values goes away with the rereads. Its javadoc gains the single-commit behaviour and the return value. The strictly-greater comment stays as it is.

A test should pin down several things. The returned count should match the example above. One call over several spans should leave "skipscore", "skipnumber" and "alreadyskipnumber" exactly where the old step-by-step loop left them, so the existing menu test that sets a score just over a threshold keeps passing. A call with nothing due should return 0 and leave the stored values untouched. The reset should zero all three skip values without touching the score. Finally, the points-to-next-skip and percentage values should hold at the exact boundary of score equal to skip score plus span.

@@ -3,7 +3,9 @@
  * fields mirroring the stored values. Only the score is cached: getScore reads the file once,
  * addScore changes memory only, and submit or setScore writes it back. The other getters reread
  * the file on every call. updateSkipNumber combines the score, the skip score and getMaxScore to
- * advance the skip counters, committing after each step.
+ * advance the skip counters, and writes the skip score and both counters back in a single commit.
+ * The skip state can be cleared in one step, and callers can ask how far the score is from the
+ * next skip.
  */
 package com.valronor.crazybubbleshoot;
 
@@ -46,31 +48,35 @@
 	 * Takes as many skips as the score allows, and each pass adds the current span to the skip
 	 * score and bumps both counters. Example: score 16000, skip score 0, none taken: 16000 > 5000
 	 * gives skip score 5000 and span 10000; 11000 > 10000 gives 15000 and span 50000; 1000 ends
-	 * the loop after two skips.
-	 */
-	public static void updateSkipNumber(Context context){
-		int skipScore = getSkipScore(context);
+	 * the loop after two skips. The counters are worked out in memory and stored together in one
+	 * commit, so the saved skip score and the two counters never disagree. Returns the number of
+	 * skips taken by this call, 0 if none; nothing is written in that case.
+	 */
+	public static int updateSkipNumber(Context context){
+		SharedPreferences s = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		int skipScore = s.getInt("skipscore", 0);
 		int currentscore = getScore(context);
-		int skipnumber = getSkipNumber(context);
-		int alreadySkipNumber = getAlreadySkipNumber(context);
+		int skipnumber = s.getInt("skipnumber", 0);
+		int alreadySkipNumber = s.getInt("alreadyskipnumber", 0);
 		int maxscore = getMaxScore(alreadySkipNumber);
+		int taken = 0;
 		// The test is strictly greater, so a score exactly one span past the skip score does not
 		// skip.
 		while(currentscore - skipScore > maxscore){
 			skipScore = skipScore + maxscore;
 			skipnumber ++;
 			alreadySkipNumber ++;
-			setAlreadySkipNumber(context,alreadySkipNumber);
-			setSkipScore(context, skipScore);
-			setSkipNumber(context, skipnumber);
-			// Rereads the values just committed so the next test uses the stored state; the score
-			// still comes from the cache.
-			skipScore = getSkipScore(context);
-			currentscore = getScore(context);
-			skipnumber = getSkipNumber(context);
-			alreadySkipNumber = getAlreadySkipNumber(context);
+			taken ++;
 			maxscore = getMaxScore(alreadySkipNumber);
 		}
+		if(taken > 0){
+			writeSkipState(context, skipScore, skipnumber, alreadySkipNumber);
+		}else{
+			mSkipScore = skipScore;
+			mSkipNumber = skipnumber;
+			mAlreadySkipNumber = alreadySkipNumber;
+		}
+		return taken;
 		
 	}
 
@@ -86,6 +92,20 @@
 		s.edit().putInt("alreadyskipnumber", mAlreadySkipNumber).commit();
 	}
 	
+	/**
+	 * Stores the skip score and both skip counters in a single commit and keeps the static
+	 * fields in step with what was written.
+	 */
+	private static void writeSkipState(Context context, int skipScore, int skipNumber, int alreadySkipNumber){
+		mSkipScore = skipScore;
+		mSkipNumber = skipNumber;
+		mAlreadySkipNumber = alreadySkipNumber;
+		SharedPreferences s = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		s.edit().putInt("skipscore", mSkipScore)
+				.putInt("skipnumber", mSkipNumber)
+				.putInt("alreadyskipnumber", mAlreadySkipNumber).commit();
+	}
+	
 	private static Integer mSkipNumber = 0;
 	public static int getSkipNumber(Context context){
 		SharedPreferences s = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
@@ -99,6 +119,14 @@
 		s.edit().putInt("skipnumber", mSkipNumber).commit();
 	}
 	
+	/**
+	 * Clears the skip score and both skip counters together in one commit; the score itself is
+	 * left as it is.
+	 */
+	public static void resetSkipProgress(Context context){
+		writeSkipState(context, 0, 0, 0);
+	}
+	
 	public static int getSkipScore(Context context){
 		SharedPreferences s = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		mSkipScore = s.getInt("skipscore", 0);
@@ -112,6 +140,39 @@
 	}
 	
 	/**
+	 * Gives how many more points the score needs before updateSkipNumber takes the next skip.
+	 * A skip needs the score to be more than a full span past the skip score, hence the extra
+	 * point. Returns 0 when a skip is already due.
+	 */
+	public static int getPointsToNextSkip(Context context){
+		long needed = (long) getSkipScore(context) + getMaxScore(getAlreadySkipNumber(context))
+				+ 1 - getScore(context);
+		if(needed <= 0){
+			return 0;
+		}
+		if(needed > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) needed;
+	}
+	
+	/**
+	 * Gives the share of the current span already covered, as a whole percentage from 0 to 100.
+	 * It reaches 100 once the span is full, one point before the skip itself is due.
+	 */
+	public static int getSkipProgress(Context context){
+		long done = (long) getScore(context) - getSkipScore(context);
+		int maxscore = getMaxScore(getAlreadySkipNumber(context));
+		if(done <= 0){
+			return 0;
+		}
+		if(done >= maxscore){
+			return 100;
+		}
+		return (int) (done * 100 / maxscore);
+	}
+	
+	/**
 	 * Once loaded, later calls return the cached value and ignore the file, so points added
 	 * through addScore show here before submit runs.
 	 */
